Stopping a story encode always leaves the cut-off file on disk, and the caller has no say in that. Whoever stops a save because the user changed their mind has to find and remove the remains. Callers should be able to ask for the unfinished output to be deleted, both when they hold the encode themselves and when they only listen to a save to the gallery. Keeping the file stays the default. Stopping must also work for stories made of a still picture: today it is ignored and the story is reported as saved. It should be reported as a cancellation instead.

The encoder can be stopped, but only in one way. `cancel()` sets `cancelled`, and its own comment says the output stays as far as it got. For a caller that wants to do something with a partial copy that is fine. For a user who taps the stop button while saving to the gallery, a truncated mp4 is just rubbish that somebody has to clear away, and the class gives no help with that.

The second gap is bigger than it first looks. The still-picture `encode` starts its thread and only then returns `new StoriesVideoEncoder(output)`, an object the thread never sees. Setting `cancelled` on it changes nothing. This matters in practice, because `StoryImageUtils.encodeBitmapToVideo` hands exactly that returned object to `onEncodeStarted`, and a `SaveListener` turns it into the cancel handler. So a stop button on a picture story has a handler behind it that does nothing.

Take a picture story that is stopped while the JPEG is being written. At present the callback still gets `onProgress(100)` and then `onSuccess(output)`, and a `SaveListener` passes that on to `onSaved`. With the encoder created before the thread and read inside it, the same stop ends in `onError` with a `CancellationException`, with neither the 100 nor the success. Any delete-on-stop feature would be empty for pictures without this, so both belong to the same piece of work.

For the video path, suppose 400,000 of 1,000,000 bytes are copied when the user stops. The last progress value is 40, the callback gets a `CancellationException`, and a 400,000-byte file stays behind. After the change, `cancel()` gives precisely that result again, while the new `discard()` gives the same exception with the file already gone by the time `onError` runs.

The obvious home for such a choice would be a setter on `Parameters`, next to the other options. I decide against it for two reasons. The choice belongs to the moment of stopping, not to the description of the render: the same encode may be cut short by a user who wants nothing left or by code that wants the partial file. Also, `PendingStoryAttachment` holds a `Parameters` object, which is probably saved along with it, and a new member there could make previously saved objects unreadable. A method on the encoder avoids both questions.

Another possibility is to have `cancel()` itself delete the output. That is shorter, but it breaks the behaviour its comment promises, and callers may lean on it. Deleting straight from the calling thread is no better, since the encoder thread may still have the file open and be writing to it. The deletion has to happen on the encoder thread, after the try-with-resources block has closed the stream, and before the callback is told.

That gives a small private method, `fail`, which all four unfinished endings go through: the I/O error and the cancellation, in each of the two encodes. It deletes the output if `discardOutput` is set and then calls `onError`. Sending the I/O error through it too covers the case where a stop with deletion is requested and the write fails before the cancellation is noticed. The callback then hears about the real error, but the file is still removed as asked. An I/O error without such a request leaves the file alone, as it does now.

Ordering between the two flags matters. `discard()` sets `discardOutput` first and `cancelled` second, and both are volatile, so a thread that sees the cancellation made by `discard()` also sees the wish to delete. The other way round, the thread could notice the stop, find no request to delete and leave the file. If the request arrives after the last check of `cancelled`, the encode simply succeeds and the finished file is kept, which is the right outcome for a story already complete.

A listener for gallery saves does not call the encoder itself; it only receives a `Cancellable`. I therefore let `SaveListener` answer a question, `keepsUnfinishedFile()`, which returns true unless overridden, and `onEncodeStarted` picks `cancel` or `discard` accordingly. It cannot be abstract, because `BaseStoryEditorView.VideoSaveProgress` extends this class and must go on compiling. With the default answer its handler is still `encoder::cancel`.

There are limits I accept. `Bitmap.compress` is a single call, so a stop during it takes effect only once the picture is written; I only skip the call if the stop came earlier. In that early case an empty file is still created, and it stays after a plain `cancel()`. `discard()` after the encode has ended does nothing to the file, since the path may have been reused by then, and the comment says so. The boolean result of `compress` is ignored today and stays ignored, being a separate matter.

Listeners for picture saves can now receive a `CancellationException` where they could only get an `IOException` before. The video path already reports cancellations this way, so a listener shared by both should cope, but it still has to be checked that `VideoSaveProgress.onError` does not show it as a failure. To make the contract plain I document `onError` in `Callback`, including when the file is already deleted. The exception type is now used in two places, so an import replaces the qualified name.

Tests should pin down the video copy stopped with `cancel()`, where the partial file exists when `onError` arrives, and with `discard()`, where it does not. The same pair is needed for a picture, plus a check that neither `onProgress(100)` nor `onSuccess` follows a stop made before the write ends. A `SaveListener` overriding `keepsUnfinishedFile()` to return false should see its file gone through the handler it was given, and one that leaves it alone should find the file still there. Finally, calling `discard()` after `onSuccess` must leave the finished story untouched.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 
 /**
  * Stand-in for the story video renderer (the app's own encoder, which draws the overlays, mirrors,
@@ -21,14 +22,36 @@
 
     private final File outputFile;
     private volatile boolean cancelled;
+    private volatile boolean discardOutput;
 
     private StoriesVideoEncoder(File outputFile) {
         this.outputFile = outputFile;
     }
 
-    /** Stops copying; the output stays as far as it got. */
+    /**
+     * Stops the encode; the output stays as far as it got. A still picture that is already being
+     * written is written to its end, but is reported as cancelled all the same.
+     */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Stops the encode as {@link #cancel()} does, and has the unfinished output deleted before the
+     * callback is told. An encode that has already ended keeps what it wrote.
+     */
+    public void discard() {
+        // in this order: the encoder thread looks at discardOutput once it has seen cancelled
+        discardOutput = true;
+        cancelled = true;
+    }
+
+    /** Ends an encode that did not finish: deletes its output if that was asked for, then reports. */
+    private void fail(Exception e, Callback callback) {
+        if (discardOutput) {
+            outputFile.delete();
+        }
+        callback.onError(e);
     }
 
     public File getOutputFile() {
@@ -53,11 +76,11 @@
                         callback.onProgress((int) (done * 100 / total));
                     }
                 } catch (IOException e) {
-                    callback.onError(e);
+                    encoder.fail(e, callback);
                     return;
                 }
                 if (encoder.cancelled) {
-                    callback.onError(new java.util.concurrent.CancellationException());
+                    encoder.fail(new CancellationException(), callback);
                     return;
                 }
                 callback.onSuccess(output);
@@ -69,21 +92,28 @@
     /** A story made of one still picture: the picture is written as the output. */
     public static StoriesVideoEncoder encode(final Parameters params, final BitmapSource source, final Callback callback) {
         final File output = params.getOutputFile();
+        final StoriesVideoEncoder encoder = new StoriesVideoEncoder(output);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 callback.onStart();
                 try (OutputStream out = new FileOutputStream(output)) {
-                    source.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if (!encoder.cancelled) {
+                        source.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    }
                 } catch (IOException e) {
-                    callback.onError(e);
+                    encoder.fail(e, callback);
+                    return;
+                }
+                if (encoder.cancelled) {
+                    encoder.fail(new CancellationException(), callback);
                     return;
                 }
                 callback.onProgress(100);
                 callback.onSuccess(output);
             }
         }, "story-encoder").start();
-        return new StoriesVideoEncoder(output);
+        return encoder;
     }
 
     /** A still picture shown for the given time (ms) as a story. */
@@ -109,6 +139,11 @@
 
         void onSuccess(File file);
 
+        /**
+         * The encode ended without a finished file: with a {@link CancellationException} if it was
+         * stopped, otherwise with what went wrong. After {@link StoriesVideoEncoder#discard()} the
+         * unfinished output is already deleted here.
+         */
         void onError(Exception e);
 
         void onStage(int stage);
@@ -125,9 +160,21 @@
 
         public abstract void onSaved(File file);
 
+        /**
+         * Whether stopping the save leaves the unfinished file where it is. A listener that has no
+         * use for a cut-off story returns false to have it deleted.
+         */
+        protected boolean keepsUnfinishedFile() {
+            return true;
+        }
+
         @Override
         public void onEncodeStarted(StoriesVideoEncoder encoder) {
-            setCancelHandler(encoder::cancel);
+            if (keepsUnfinishedFile()) {
+                setCancelHandler(encoder::cancel);
+            } else {
+                setCancelHandler(encoder::discard);
+            }
         }
 
         @Override
